Apps can ask how many new notifications one service has, but the only way to get the notifications themselves is the complete list for all services, so each caller must work out which ones apply.

We want a query that takes a service code, a moment in time and the caller's own filter values, and returns the notifications that apply, latest start first. Deleted ones are left out and read ones kept. Start and end dates are inclusive, and an unset date leaves that side open. A filter without values restricts nothing. The existing list call must behave as it does today.

The details getter today is a single line that hands back whatever NotificationManager.getInstance().getNotificationDetailsList() returns. It takes no argument, so a caller who is interested in one service receives everything the manager holds. Each record carries a service code, a start and end date, a filter map and a deleted flag, yet nothing at this level turns those fields into an answer to the obvious question: which of these should I present right now, to this user?

The cost is that every app answers it separately. The rules are not hard, but they have small traps: whether the end date itself still counts, what a date of 0 means, what a null filter means compared with an empty one. Two apps will probably settle these differently. The record type is where the fields are defined, so it is the natural place to settle them once.

I put the two rules that concern a single record on NotificationDetails, as isInPeriod and matchesFilter, and keep the selection over the list in a static overload of the existing getter. That way a caller who already holds a record can ask it directly, and the list query stays a short loop. The overload keeps the existing spelling, getNotificatonDetailsList, because a second name with different spelling would be harder to find than a consistent one.

The alternative is to push the selection down into NotificationManager. That might suit the storage side, but it changes another class for something that needs only public fields of the record. I also decide against making the existing getter filter its result. It promises the manager's list as it is, and code that manages deleted or future notifications may depend on getting all of them. An overload with three parameters leaves such callers alone.

For the period I include both ends. A date of 0 or less counts as not set, because the constructor reads dates with optLong and a missing key therefore gives 0. If I took 0 literally as an end date, a record without EndDate would be over at any ordinary time. The unit of the dates is not something I want to guess, so time is documented as being in the same unit as StartDate and EndDate, and the caller supplies it. That also keeps the clock out of the method, which makes it easy to test.

For the filter, each key that has values must be met by the caller's value for that key, and any one of the listed values is enough. So keys combine as "and", values within a key as "or". That is the plain reading of a map from a name to a list of accepted values, though whether the server means exactly this still has to be checked with whoever defines the notifications. A caller who has no value for a restricted key does not match, since we cannot claim that the condition is met.

The subtle part is what counts as no restriction. The constructor leaves filter null when Filter is absent or is not an object, and its comment calls that distinct from an empty map. On the way out, toJSONObject omits null or empty lists, so a key whose array holds only empty strings disappears after one round trip. If an empty list meant "nobody matches", the same notification would be hidden before it is written out and shown after it is read back.

Treating a null filter, an empty map and an empty list all as unrestricted removes that difference. The answer of matchesFilter is then the same before and after a round trip, even though the map itself is not. I leave the JSON that is read and written exactly as it is, because stored data probably rests on it. The two comments that describe these cases do need a further sentence each, so that a reader knows the distinction no longer matters for matching.

Take four records for service code "shop". Record 11 runs from 100 to 200 with filter {Lang=[ko, en]}; record 12 starts at 150, has an end date of 0 and no filter; record 13 starts at 300; record 14 starts at 120 and is deleted. Assuming the manager holds all four, the present getter returns all four and the app must sort them out. With the new query at time 180 and conditions {Lang=en}, record 13 has not started, record 14 is deleted, and the result is 12 followed by 11.

With the same records and {Lang=fr}, or with null conditions, only 12 remains, because 11 restricts Lang and the caller does not satisfy it. At time 200 with {Lang=en} record 11 is still present, and at 201 it is gone. At 149 record 12 has not started yet, so the result is just 11. These boundaries are where a comparison with the wrong strictness would show.

Ordering needs a decision too, since nothing here says how the manager orders its list. The latest start date comes first, and equal dates fall back to the higher sequence. The data manager has a constant for a last sequence file, so sequences probably grow over time and make a sensible tie-break. I compare the longs directly and avoid subtraction, which could overflow when narrowed to an int. An anonymous Comparator matches the older Java style of the surrounding code, with its explicit type arguments.

Sorting must not touch the manager's list, since the existing getter returns that list itself. I therefore collect into a fresh ArrayList and sort only that. The records inside are still the same objects, so the documentation promises a free hand with the list and nothing more. If the manager returns null, the new query gives an empty list; whether it ever does has to be checked, but callers of a query should not have to care. Whether the manager may alter its list from another thread during the loop also deserves a check.

The service code comparison is exact, through TextUtils.equals, which also copes with records built by the empty constructor whose serviceCode is null. Read notifications stay in the result, because an inbox usually still lists them and the read field is public for anyone who wants to narrow further. Leaving them out silently would surprise more callers than keeping them. I add no logging, in line with the existing details getter, and the class comment should say that there are now two list getters with different behaviour.

Tests can cover most of this on NotificationDetails alone: a time one below, at and one above each end, an open start, an open end, and a filter that is null, empty, or holds an empty list. A matching test with two keys should show that meeting one of them is not enough. A round trip through toJSONObject with a key that has only empty strings should give the same match both times. For the list query, the four records above pin down selection, order and an untouched source list.

@@ -1,7 +1,9 @@
 /*
  * Notification queries backed by the NotificationManager singleton, plus NotificationDetails, the
  * record for one notification. getNewNotificationCount logs its input and result around the
- * manager call. The details-list getter returns the manager's list with no logging.
+ * manager call. The details-list getter without arguments returns the manager's list as it is, and
+ * the one with arguments returns a new list holding only the notifications of one service that
+ * apply to the caller at a given time. Neither of them logs.
  * NotificationDetails is read from a JSON object with capitalised keys such as Sequence and
  * Filter, and toJSONObject writes the same keys back.
  */
@@ -12,6 +14,8 @@
 import com.zalvovan.notification.NotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,51 @@
 
     public static List<NotificationDetails> getNotificatonDetailsList() {
         return NotificationManager.getInstance().getNotificationDetailsList();
+    }
+
+    // Latest start date first; equal dates fall back to the higher sequence.
+    private static final Comparator<NotificationDetails> LATEST_FIRST = new Comparator<NotificationDetails>() {
+        @Override
+        public int compare(NotificationDetails lhs, NotificationDetails rhs) {
+            if (lhs.startDate != rhs.startDate) {
+                return lhs.startDate > rhs.startDate ? -1 : 1;
+            }
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence > rhs.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The notifications of one service that apply at the given time, latest start first. Deleted
+     * ones are left out, read ones are kept.
+     *
+     * @param serviceCode only notifications with exactly this service code are returned
+     * @param time        the moment to check, in the same unit as StartDate and EndDate
+     * @param conditions  the caller's value for each filter key, or null when it has none
+     * @return a new list, empty when nothing applies, that the caller is free to reorder or change;
+     *         the records in it are the manager's own
+     */
+    public static List<NotificationDetails> getNotificatonDetailsList(String serviceCode, long time,
+                                                                      Map<String, String> conditions) {
+        List<NotificationDetails> result = new ArrayList<NotificationDetails>();
+        List<NotificationDetails> all = getNotificatonDetailsList();
+        if (all == null) {
+            return result;
+        }
+
+        for (NotificationDetails details : all) {
+            if (details.deleted || !TextUtils.equals(serviceCode, details.serviceCode)) {
+                continue;
+            }
+            if (details.isInPeriod(time) && details.matchesFilter(conditions)) {
+                result.add(details);
+            }
+        }
+
+        Collections.sort(result, LATEST_FIRST);
+        return result;
     }
 
     public static class NotificationDetails {
@@ -82,7 +131,8 @@
             this.endDate = jsonObject.optLong("EndDate");
 
             // filter stays null when Filter is absent or is not an object, which is distinct from
-            // an empty map.
+            // an empty map. matchesFilter makes no difference between the two: neither restricts
+            // anything.
             JSONObject filterJSONObject = jsonObject.optJSONObject("Filter");
             if (filterJSONObject != null) {
                 Map<String, List<String>> map = new HashMap<String, List<String>>();
@@ -115,6 +165,43 @@
         }
 
         /**
+         * Whether time lies between startDate and endDate, both included. A date of 0 or less
+         * counts as not set and leaves that side open; a missing key is read as 0. time is in the
+         * same unit as the dates.
+         */
+        public boolean isInPeriod(long time) {
+            if (startDate > 0 && time < startDate) {
+                return false;
+            }
+            return endDate <= 0 || time <= endDate;
+        }
+
+        /**
+         * Whether the given conditions satisfy the filter. Every filter key that has values needs
+         * a condition equal to one of them, e.g. {k=[a, b]} is met by {k=b} but not by {k=c} or
+         * by null. A null filter, an empty one and a key without values restrict nothing.
+         */
+        public boolean matchesFilter(Map<String, String> conditions) {
+            if (filter == null) {
+                return true;
+            }
+
+            for (Map.Entry<String, List<String>> entry : filter.entrySet()) {
+                List<String> accepted = entry.getValue();
+                if (accepted == null || accepted.isEmpty()) {
+                    continue;
+                }
+
+                String value = conditions == null ? null : conditions.get(entry.getKey());
+                if (value == null || !accepted.contains(value)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Booleans are quoted like strings, e.g. deleted='false'.
          */
         @Override
@@ -151,7 +238,8 @@
                     for (String key : filter.keySet()) {
                         List<String> list = filter.get(key);
                         // Null or empty lists are left out, so a key parsed from an array of only
-                        // empty strings does not survive a round trip.
+                        // empty strings does not survive a round trip. matchesFilter ignores such
+                        // keys, so its answer is the same before and after.
                         if(list != null && list.size() > 0) {
                             JSONArray jsonArray = new JSONArray();
                             for (String v : list) {
